Recent-call rows read badly when a history item is incomplete. A missing teacher, child or display name appears on screen as the word "null", and an empty one leaves a stray space at the start or end of the name. A row without a center name or birth date still reserves an empty second line. The name should contain only the parts that have text, separated by one space, and the second line should take up no room when it has nothing to show. Complete rows must look as they do today, and a reused row must show its second line again.

The row has two content variants, chosen by InfoManager.amIParent(). A parent sees filteredTeacherUserName and teacherDisplayName in tvName and centerName in tvCenterName. Anyone else sees parentChildName and parentDisplayName in tvName and a formatted birth date in tvCenterName. Both variants build the name by concatenating an empty string, the first field, a space and the second field. Kotlin renders a null operand as the text "null", so a missing field ends up in front of the user, and the existing comment in the parent branch says as much. The space is also added unconditionally, so an empty field leaves it dangling.

The second line has a milder form of the same problem. With a null child or a null date_birth, the child branch assigns an empty string to tvCenterName, and the parent branch assigns centerName whatever it holds. Neither branch changes the visibility of tvCenterName, so a view with no text stays in the layout and probably leaves a gap between the name and whatever sits below it. The two symptoms belong together, because both come from writing the texts as though every field were always filled in.

I want one place that writes both texts, called from each branch with the name parts and the detail text. The alternative is to put an elvis operator on each of the four name fields. That would remove the word "null", but it would keep the unconditional space, and the visibility rule would still have to be written twice. With a list of parts I can drop the null or blank ones and join the rest with a single space, so the separator exists only between two parts that are really there. The branches then state only what differs between the roles, and the photo loading stays where it is, since the thumbnail URL already falls back to an empty string.

Take a parent's row where filteredTeacherUserName is null and teacherDisplayName is "Teacher". Today tvName reads "null Teacher"; with the new code it reads "Teacher". In the other variant, take parentChildName "Child A", an empty parentDisplayName and a null date_birth. Today the name is "Child A" followed by a trailing space, with an empty string in the second line. Afterwards the name is exactly "Child A" and tvCenterName is GONE. If both name fields are null, the present result is "null null" and the new one is an empty string. I leave tvName visible in that case, because a row with no name at all is a different question from a badly joined one.

Recycling is the case that is easy to get wrong. A holder that was bound to an item without a birth date may be bound next to an item that has one. If the code only ever hid tvCenterName, the second item would lose its line. The visibility therefore has to be assigned on every bind, to VISIBLE or GONE, and never only in the empty case. I choose GONE over INVISIBLE because INVISIBLE would keep the space reserved. It still has to be checked that no other view in the row layout depends on tvCenterName in a way that breaks once it is gone.

Complete items keep their text: two non-blank parts joined with one space give the same string as the concatenation does, and I do not trim whitespace inside a part. The birth date keeps its input pattern and its dateformat_yyyyMd4 output format. RecentHistoryAdapter calls onBindViewHolder with a single item, and that signature stays the same, so the adapter needs no change.

A test should bind each variant with both names, with only the first, with only the second and with neither, and compare the exact text of tvName, so that a stray space fails as well. It should also bind one holder to an item without detail text and then to an item with it, and expect tvCenterName to go from GONE to VISIBLE with the right text. A blank centerName deserves its own case, because it should hide the line just as null does.

@@ -4,6 +4,9 @@
  * teacher name, center name and adult thumbnail. Otherwise it shows child name, birth date and
  * child thumbnail. Taps go to the optional RecentHistoryClickListener with the position read at
  * tap time and the item captured at bind time.
+ *
+ * Items may be incomplete. Name parts without text are left out of the name, and the second line
+ * (center name or birth date) takes up no room when there is nothing to show in it.
  */
 package app.calllist
 
@@ -31,23 +34,40 @@
         onEventListener?.onClick(bindingAdapterPosition, item)
     }
 
+    // Writes both text lines of the row. The detail is the center name or the birth date,
+    // depending on who is looking at the list.
+    private fun bindTexts(nameParts: List<CharSequence?>, detail: CharSequence?) {
+        binding.tvName.text = joinNameParts(nameParts)
+        binding.tvCenterName.text = detail
+
+        // Rows are recycled, so the visibility is set on every bind. Otherwise a row that was once
+        // bound without a detail would keep the line hidden for the next item.
+        binding.tvCenterName.visibility = if (detail.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // Null and blank parts are dropped, so a space only ever stands between two real parts.
+    private fun joinNameParts(parts: List<CharSequence?>): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+
     fun onBindViewHolder(item: RecentHistory) {
         toResStyle(item.textColor, binding.tvName)
         binding.ivCallIcon.setImageResource(item.iconImage)
 
         if (InfoManager.amIParent()) {
-            // String concatenation turns a null name field into the text "null" in tvName.
-            binding.tvName.text = "" + item.filteredTeacherUserName + " " + item.teacherDisplayName
-            binding.tvCenterName.text = item.centerName
+            bindTexts(
+                nameParts = listOf(item.filteredTeacherUserName, item.teacherDisplayName),
+                detail = item.centerName
+            )
             glide.load(item.teacherUser?.picture?.thumbnailUrl ?: "").apply(ImageRequestOptions.getDIOThumbAdult()).into(binding.imgKidPhoto)
         }
         else {
-            binding.tvName.text = "" + item.parentChildName + " " + item.parentDisplayName
-            // A null child or birth date skips formatting and leaves tvCenterName as an empty
-            // string.
-            binding.tvCenterName.text = item.child?.date_birth?.let {
-                DateHelper.format(it, "yyyy-MM-dd", getString(StringResourceIds.dateformat_yyyyMd4))
-            } ?: ""
+            bindTexts(
+                nameParts = listOf(item.parentChildName, item.parentDisplayName),
+                // A null child or birth date skips formatting and leaves the row without a detail.
+                detail = item.child?.date_birth?.let {
+                    DateHelper.format(it, "yyyy-MM-dd", getString(StringResourceIds.dateformat_yyyyMd4))
+                }
+            )
             glide.load(item.child?.picture?.thumbnailUrl ?: "").apply(ImageRequestOptions.getDIOThumbChild()).into(binding.imgKidPhoto)
 
         }
